EntryManager assumes the numbers its helpers report are always well behaved. If the load count is zero, saveEntries dies with an ArithmeticException partway through, and the remaining steps never run. If the pending count stops falling, or the engine state never turns negative, saveEntries and buildLabel loop forever and hang the calling thread.

A zero load count should skip only the home view step and let the save carry on. Both waits should give up after a generous number of fruitless rounds, leave a warning in the log and continue. Normal results must behave as they do now.

Three spots in this class trust an integer from a helper without asking what happens at its awkward values. In saveEntries, 121 is divided by whatever loadCount returns, and a separate loop runs for as long as pendingCount is above zero. In buildLabel, a loop runs for as long as showState is zero or more. Each works while the helper cooperates, and each fails badly when it does not.

The division is the most clear-cut. It sits inside the initializer of the delta array, as the first argument to disableView. With a load count of 0, integer division throws ArithmeticException, and the surrounding try catches only IllegalStateException. The exception therefore leaves the method, and the setValues argument and the disableTask call after the array are never reached. A load count of zero is an ordinary answer for something that counts, so it should not abort a save.

The two loops fail more quietly. Neither has any exit apart from the helper's answer changing. If pendingCount keeps returning 4, saveEntries resets the config, zeroes counter and deletes settings over and over and never comes back. If showState keeps returning 0, buildLabel does the same with stopAll and disableAll. On Android the caller may well be the main thread, in which case this probably shows up as a frozen screen with no exception to explain it.

For the zero load count I see two candidate behaviours: pass 0 to disableView, or skip that call. Passing 0 is tempting because it is one conditional, but 0 is already a real share: a count of 200 gives 121 / 200, which is 0. Feeding the same number in for an empty load would make the two cases indistinguishable to the home view. Skipping is also closer to what happens now, since with a zero count neither reloadState nor disableView is reached, because the division fails first.

Widening the catch to include ArithmeticException is the other obvious route, and I reject it. It would stop the exception escaping, but setValues and disableTask would still be lost, which is half of the problem. It would also swallow arithmetic failures from every other helper in that block, and today those reach the caller. The guard belongs at the divisor, where the cause is known.

An array initializer has no room for a local and a test, so the home view element moves into a small private method, disableHomeView, called from the same position. That keeps the left-to-right order of the elements. Inside it I create the HomeView before asking for the load count, because that is the order in which Java evaluates the present expression. The array also becomes one element per line, since its single long line has to change anyway and the order is the thing its comment talks about.

With a load count of 4, the present lines compute 121 / 4, which is 30, and call disableView with 30, the remove count and the setValues result; the new lines do exactly that. With a load count of 0, the present lines throw before reloadState runs. The new lines write a warning, call setValues, store 0 in that slot, and go on to disableTask. Negative counts divide without trouble and keep going through disableView as they do now.

For the pending loop a flat cap on passes would be the simplest bound, but it punishes the wrong case. A long backlog that shrinks by one each pass is healthy and should be allowed to finish however long it is. What marks trouble is a lack of progress, so I remember the lowest count seen and tally consecutive passes that fail to go below it. Any new low resets the tally, and the loop gives up once the tally reaches 1000.

Comparing with the lowest value rather than the previous one matters. A count that swings between 5 and 6 falls on every second pass, so a comparison with the previous reading would call that progress and never stop. Against the low of 5, neither value counts. A temporary rise is still tolerated: readings of 5, 6, 4 record one stalled pass at 6 and then clear it at 4.

For readings of 3, 1, 0 the present loop makes two passes and asks for the count three times, and the new loop does the same. A first reading of 0 makes no pass and leaves counter alone, in both versions. For a count stuck at 4 the present loop never ends, while the new one makes 1000 passes, reads the count 1001 times, logs that draining stopped at 4 and moves on to the code after the loop. The work in each pass keeps its order, and counter is still zero after any pass.

The engine loop has no comparable notion of progress, because showState returns a state and not a quantity; going from 7 to 3 does not mean it is nearer to finishing. A plain limit of 1000 passes fits there. The test still comes first, so a negative answer on the first call leads to no passes, and a negative answer after exactly 1000 passes still exits without a warning. Only a further non-negative answer triggers the give-up.

When either wait gives up I log and continue instead of throwing. The method already prints and swallows an IllegalStateException near its end, so carrying on matches how it treats trouble, and a new exception type would be a surprise for callers. buildLabel goes on to its worker check and its normal return. The cost is that a caller cannot tell from the return that the wait was abandoned, so the warnings need a recognisable tag; the empty tags used for some of the existing messages would make them hard to find.

One assumption deserves checking: that the passes themselves do the draining. deleteSettings and stopAll suggest so, but if another thread empties the queue, 1000 quick passes could elapse before it gets a turn. A time limit would cover that case, at the price of behaviour that depends on the device and is slow to test, so I prefer the count until the helpers say otherwise. I also store both counts in int locals, which is probably their declared type given how they are used, and the compiler settles that at once.

Tests should pin down the boundaries. For the load count: 0 completes with disableView untouched and disableTask still called, and 4 passes 30. For the pending count: 3, 1, 0 gives two passes, a constant 4 gives 1000, and a slow steady decline from above 1000 runs to zero without a warning. For the engine: an immediate negative gives no passes, and a constant 0 gives 1000 before buildLabel returns. The helpers are mostly static, so such tests probably need static stubbing. The comments that promise the loops end only on the helper's answer, and the one warning about the uncaught division, have to change too, since they would no longer be true.

@@ -5,7 +5,9 @@
  * five-pass loop and a final state dispatch even when an earlier step throws. buildLabel picks one
  * of several call paths from comparisons of helper results and updates counter, label and score
  * along the way. saveEntries fills local int arrays from helper calls and loops while pending work
- * is reported. Each method reads and writes the shared fields on its own.
+ * is reported. Both methods stop waiting, with a warning in the log, when the helper they wait on
+ * never gives the answer that would end the loop, and saveEntries skips the home view step when
+ * nothing is loaded. Each method reads and writes the shared fields on its own.
  */
 package cn.brivoto.gtscasual.base.dato.manager;
 
@@ -108,6 +110,21 @@
 
 public class EntryManager {
 
+    /** Tag of the warnings written when a helper reports a number that cannot be worked with. */
+    private static final String TAG = "EntryManager";
+
+    /**
+     * Passes that buildLabel makes before it stops waiting for showState to return a negative
+     * value. A state says nothing about progress, so this is a plain limit.
+     */
+    private static final int MAX_STATE_PASSES = 1000;
+
+    /**
+     * Passes in a row that saveEntries allows without the pending count reaching a new low. A
+     * backlog that keeps shrinking is never cut off, however long it is.
+     */
+    private static final int MAX_STALLED_PASSES = 1000;
+
     // 私有实例变量
     private double score = 0.1110282206297496;
 
@@ -191,7 +208,8 @@
     /**
      * Chooses between two call paths by whether CountHandler's count equals UtilHelper's expected
      * count, then runs a worker check that follows either path, and returns an empty literal on
-     * every path that completes.
+     * every path that completes. If the engine state never turns negative, the wait for it is
+     * abandoned after MAX_STATE_PASSES passes and the method carries on with the worker check.
      */
     public String buildLabel(TextView first, ItemAdapter second, String third) {
         if (CountHandler.handleCount() == UtilHelper.expectedCount(null, null)) {
@@ -220,9 +238,17 @@
                 DeselectProxy.deselectProxy(null, null);
             }
             String none = (new String[]{null})[0];
-            // startEngine and showState are called again before every test; the loop leaves only
-            // once showState returns a negative value.
+            // startEngine and showState are called again before every test; the loop leaves once
+            // showState returns a negative value, or when it still has not after the last allowed
+            // pass.
+            int statePasses = 0;
             while (StateEngine.startEngine().showState(null, null) >= 0) {
+                if (statePasses == MAX_STATE_PASSES) {
+                    Log.w(TAG, "Engine state still not negative after " + statePasses
+                            + " passes, giving up");
+                    break;
+                }
+                statePasses++;
                 StopHelper.stopAll();
                 Log.i("", "");
                 ResetFactory.disableAll();
@@ -265,7 +291,9 @@
 
     /**
      * Fills a ten-slot array, loops while pending work is reported, logs, then evaluates a second
-     * array whose initializer calls many helpers in written order.
+     * array whose initializer calls many helpers in written order. Pending work that stops
+     * shrinking is left behind after MAX_STALLED_PASSES passes without progress, and a load count
+     * of zero skips the home view step only; the rest of the method runs in both cases.
      */
     public void saveEntries(boolean alpha, Intent beta) {
         int[] gamma = new int[10];
@@ -284,14 +312,33 @@
         gamma[8] = ProcessThread.processCount();
         gamma[9] = 0;
         int acc = gamma[6];
-        // pendingCount is read again before each pass, so the loop ends only when it reports zero
-        // or less; after any pass counter is zero.
-        while (UtilHelper.pendingCount(null, null, null) > 0) {
+        // pendingCount is read once up front and again after each pass. The loop ends when it
+        // reports zero or less, or when too many passes in a row bring no new low; after any pass
+        // counter is zero.
+        int pending = UtilHelper.pendingCount(null, null, null);
+        int lowestPending = pending;
+        int stalledPasses = 0;
+        while (pending > 0) {
             new ResetConfig().resetConfig();
 
             counter = 0;
 
             DeleteSettings.deleteSettings(new CloseParams().closeParams(), null);
+
+            pending = UtilHelper.pendingCount(null, null, null);
+            // Compared with the lowest count and not the previous one, so a count that swings
+            // between two values, e.g. 5 and 6, is still recognised as stuck.
+            if (pending < lowestPending) {
+                lowestPending = pending;
+                stalledPasses = 0;
+            } else {
+                stalledPasses++;
+                if (stalledPasses == MAX_STALLED_PASSES) {
+                    Log.w(TAG, "Pending work stopped draining at " + lowestPending
+                            + ", giving up");
+                    break;
+                }
+            }
         }
 
         // 打印 RefreshResponse 的 log
@@ -299,9 +346,20 @@
 
         try {
             // Elements are evaluated left to right, so the helper calls run in written order and a
-            // throw stops the later ones. An integral zero from loadCount would make the division
-            // of 121 throw ArithmeticException, which the catch below does not handle.
-            int[] delta = new int[] { new SyncLauncher().updateLaunch(), new InitResponse().initResponse(true).setResult(null), FindEngine.findCount(), new CheckUtil().checkValue() + 355, new CloseRequest().closeRequest(null, null), DeleteTask.deleteEntries(new SelectCore().selectCore().saveSelection(0, null), new EnableImpl().enableImpl(null, null, null)) * new DeselectHelper().deselectValue(), new ActiveProcess().deactivate(StateEngine.startEngine().showState(null, null), null, new SessionWrapper().prepareSession()), new HomeView().disableView(121 / LoadHelper.deselectLoader().loadCount(null, null, null), ReloadHelper.reloadState(new ProcessCore().processCore(null) > new SyncWorkerProxy().activate(), LoadAdapter.loadAdapter(null)).removeCount(), SetupConfig.setup().setValues(null, "")) };
+            // throw stops the later ones. disableHomeView copes with a zero load count itself, so
+            // that case does not keep the task below from being disabled.
+            int[] delta = new int[] {
+                    new SyncLauncher().updateLaunch(),
+                    new InitResponse().initResponse(true).setResult(null),
+                    FindEngine.findCount(),
+                    new CheckUtil().checkValue() + 355,
+                    new CloseRequest().closeRequest(null, null),
+                    DeleteTask.deleteEntries(new SelectCore().selectCore().saveSelection(0, null),
+                            new EnableImpl().enableImpl(null, null, null)) * new DeselectHelper().deselectValue(),
+                    new ActiveProcess().deactivate(StateEngine.startEngine().showState(null, null), null,
+                            new SessionWrapper().prepareSession()),
+                    disableHomeView()
+            };
 
             Log.d(new String(), String.copyValueOf(new char[]{}));
 
@@ -315,4 +373,25 @@
         }
     }
 
+    /**
+     * Disables the home view with an equal share of 121 per loaded entry. With nothing loaded there
+     * is no share to hand over, so the view is left alone, the setup values are still set, and the
+     * result is zero.
+     */
+    private static int disableHomeView() {
+        HomeView homeView = new HomeView();
+        int loadCount = LoadHelper.deselectLoader().loadCount(null, null, null);
+        if (loadCount == 0) {
+            // A share of zero is not passed on instead, because that is already the share for any
+            // count above 121.
+            Log.w(TAG, "Nothing loaded, skipping the home view");
+            SetupConfig.setup().setValues(null, "");
+            return 0;
+        }
+        return homeView.disableView(121 / loadCount,
+                ReloadHelper.reloadState(new ProcessCore().processCore(null) > new SyncWorkerProxy().activate(),
+                        LoadAdapter.loadAdapter(null)).removeCount(),
+                SetupConfig.setup().setValues(null, ""));
+    }
+
 }
